The list can only place extra views above the real adapter's items. Screens that need something below the items, such as a "load more" row, a "no more data" notice or a copyright strip, have to fake it inside their own adapter and handle the position arithmetic themselves. The list should also accept inflated views that always stay after the last real item. They should follow along as items are inserted or removed, and work even when no real adapter is set. Callers should also be able to ask how many header and footer views are present.

The list works by never installing the caller's adapter directly. The caller's adapter becomes the real adapter inside a private wrapper. The wrapper reports `mHeaders.size()` plus the real count from `getItemCount`, hands out a distinct view type `HEADER_TYPE + position` for each header, and shifts every other position down by the header count before delegating. Everything it does assumes the extra views sit at the front. There is no room at the far end, so a view that must stay below all real items cannot be expressed. A footer faked inside the real adapter would have to be managed by every adapter separately.

The feature I want is the mirror image of headers: footer views inflated from a layout id, kept in a second list inside the wrapper, and placed after the last real item. The caller-facing method should look exactly like `addHeaderView`. It inflates against the list with `attachToRoot` false, appends the view, refreshes, and returns the root so the caller can look up children in it. I also want two small count getters. Once positions stop starting at the real adapter's zero, callers that compute positions for scrolling or for click handling need to know how many extra views lie before and after the real items.

The position layout becomes three bands: headers at `[0, h)`, real items at `[h, h + r)`, and footers at `[h + r, h + r + f)`. I will pull the real count into one private helper that returns zero when no real adapter is set. `getItemCount`, `getItemViewType` and `onBindViewHolder` all need the same null-safe value, and repeating the ternary in three places invites one of them drifting.

`getItemViewType` keeps its header branch unchanged. For anything past the headers I compute `realPosition = position - mHeaders.size()` and compare it with the real count. If it is at or beyond the count, the position is a footer, and its type is `FOOTER_TYPE + (realPosition - realCount)`, so footer j gets its own type just as header i does. Otherwise the call goes to the real adapter as before. The old comment there says the delegating line is reached only with a real adapter because the count then equals the header count. That is no longer the reason. It is reached only with a real adapter because without one the real count is zero and every position past the headers falls into the footer branch, so the comment has to be rewritten to say that.

The harder choice is the footer type range. Headers use `Integer.MIN_VALUE + i`. Footers cannot use `Integer.MAX_VALUE - j` safely, because some adapters use large positive constants or layout ids as view types, and layout ids are large positive numbers. They also cannot continue directly from the header range, because headers can be added after footers and the two ranges would then collide. I will start footers at `Integer.MIN_VALUE / 2`. The header band grows upward from the minimum and the footer band grows upward from the midpoint of the negative range. They could only meet after about a billion headers. Both stay far below zero, where real adapters almost never place their types.

`onCreateViewHolder` today treats anything outside the header range as a real type and hands it to the real adapter. It needs a second range check for `[FOOTER_TYPE, FOOTER_TYPE + mFooters.size())` that wraps the stored footer view in the same anonymous holder. Its leading comment says any other type goes to the real adapter. That stays true only if "other" means neither header nor footer, so I will reword it to cover both.

`onBindViewHolder` currently binds whenever `position >= mHeaders.size()`. With footers that is wrong. A footer position would be passed to the real adapter as `position - h`, which is at or past its count. Most adapters would throw an index error or bind stale data into a holder they did not create. The guard becomes `realPosition >= 0 && realPosition < getRealItemCount()`, so headers and footers are both skipped, and the comment says both are prebuilt.

The observer that forwards the real adapter's change events needs no change. Footers come after the real items, so inserting, removing or changing real items at `positionStart` still maps to `positionStart + mHeaders.size()` in wrapper space. RecyclerView then shifts the footer positions by itself because they follow the affected range. The move case already falls back to a full refresh.

An example with two headers, three real items and one footer: `getItemCount` gives 2 + 3 + 1 = 6. Position 1 is header type `MIN_VALUE + 1`. Position 4 gives realPosition 2, which is below 3, so the real adapter is asked for its type at 2 and later binds at 2. Position 5 gives realPosition 3, which equals the real count, so the type is `MIN_VALUE / 2 + 0` and binding is skipped. Under the present lines the same list without footer support reports 5 items and has no way to put anything at position 5. If the real adapter then appends two items at its position 3, the observer posts an insert at 5 with count 2, and the footer moves to position 7, still last.

A second example with no real adapter at all: one header and one footer give a count of 2. Position 1 gives realPosition 0 and real count 0, so it is a footer, and `mRealAdapter` is never touched. That matters because `setAdapter(null)` is documented as leaving a header-only list. It should now leave a header-and-footer list and must not hit a null adapter.

`addFooterView` refreshes with `notifyDataSetChanged`, as `addHeaderView` does. An insert notification at the end would be slightly cheaper. I prefer the two add methods to behave the same, and the wrapper already refreshes wholesale on header additions and adapter swaps. The existing caller sets its adapter and adds a banner header through `addHeaderView`, and both keep their exact behaviour: headers keep their types and positions, and with no footers the bind guard reduces to the old condition plus an upper bound that real positions never reach. The class comment at the top and the short Chinese class description both mention only headers, so I will extend both to mention footers.

A test should pin down the three bands and their types across a few shapes: headers only, footers only, both with an empty real adapter, and both with a populated one. It should check that `onBindViewHolder` never reaches the real adapter for a footer position. It should check that appending or removing real items leaves the footer at `getItemCount() - 1` after the forwarded notification. It should also check that adding a header after a footer gives types that still fall in distinct ranges, and that `onCreateViewHolder` returns the exact inflated footer view for its type.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that places inflated header views before the items of whatever adapter it is given.
- * setAdapter never installs the given adapter directly. It becomes the real adapter inside a
- * private WrapAdapter, which answers for headers first and shifts every other position by the
- * header count before delegating. The wrapper listens to the real adapter's change events and
- * re-posts them with the same shift. It also forwards attach and detach, so the real adapter sees
+ * RecyclerView that places inflated header views before the items of whatever adapter it is given,
+ * and inflated footer views after them. setAdapter never installs the given adapter directly. It
+ * becomes the real adapter inside a private WrapAdapter, which answers for headers first and for
+ * footers last, and shifts every position in between by the header count before delegating. The
+ * wrapper listens to the real adapter's change events and re-posts them with the same shift; the
+ * footers follow the real items, so they move along by themselves. It also forwards attach and
+ * detach, so the real adapter sees
  * the actual list.
  */
 package com.hjq.widget.layout;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- *    desc   : 可以在列表上方添加头部 View 的 RecyclerView
+ *    desc   : 可以在列表上方添加头部 View、下方添加底部 View 的 RecyclerView
  */
 public final class WrapRecyclerView extends RecyclerView {
 
@@ -66,13 +68,47 @@
         return view;
     }
 
+    /**
+     * 添加一个底部 View，返回布局的根 View
+     */
+    public View addFooterView(@LayoutRes int layoutId) {
+        // Inflated the same way as a header. The footer goes after the existing footers, so it
+        // always sits below every real item, and the whole list refreshes.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        mWrapAdapter.mFooters.add(view);
+        mWrapAdapter.notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * 获取头部 View 的数量
+     */
+    public int getHeaderViewsCount() {
+        return mWrapAdapter.mHeaders.size();
+    }
+
+    /**
+     * 获取底部 View 的数量
+     */
+    public int getFooterViewsCount() {
+        return mWrapAdapter.mFooters.size();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final class WrapAdapter extends Adapter<ViewHolder> {
 
         /** 头部 View 的条目类型从这里开始 */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+        /**
+         * 底部 View 的条目类型从这里开始
+         * Halfway between Integer.MIN_VALUE and zero, so the header range below it and the footer
+         * range above it cannot meet, and both stay far from the types real adapters normally use.
+         */
+        private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
         private final List<View> mHeaders = new ArrayList<>();
+        private final List<View> mFooters = new ArrayList<>();
         private Adapter mRealAdapter;
         private RecyclerView mRecyclerView;
 
@@ -129,9 +165,14 @@
             notifyDataSetChanged();
         }
 
+        /** 真正适配器的条目数，没有设置时为 0 */
+        private int getRealItemCount() {
+            return mRealAdapter == null ? 0 : mRealAdapter.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            return mHeaders.size() + (mRealAdapter == null ? 0 : mRealAdapter.getItemCount());
+            return mHeaders.size() + getRealItemCount() + mFooters.size();
         }
 
         @Override
@@ -141,29 +182,41 @@
                 // every header view maps to exactly one holder.
                 return HEADER_TYPE + position;
             }
-            // Reached only when a real adapter is set, since without one getItemCount equals the
-            // header count.
-            return mRealAdapter.getItemViewType(position - mHeaders.size());
+            int realPosition = position - mHeaders.size();
+            int realCount = getRealItemCount();
+            if (realPosition >= realCount) {
+                // Footer j gives FOOTER_TYPE + j, counted from the first position after the real
+                // items, so each footer view also maps to exactly one holder.
+                return FOOTER_TYPE + realPosition - realCount;
+            }
+            // Reached only when a real adapter is set, since without one realCount is 0 and every
+            // position past the headers is a footer.
+            return mRealAdapter.getItemViewType(realPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the header type, so MIN_VALUE + 1 gives header 1; any other type goes to
-            // the real adapter.
+            // Reverses the header and footer types, so MIN_VALUE + 1 gives header 1 and
+            // FOOTER_TYPE + 1 gives footer 1; any other type goes to the real adapter.
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
                 // Anonymous subclass because RecyclerView.ViewHolder is abstract; the holder wraps
                 // the stored header view itself.
                 return new ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {};
             }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
+                return new ViewHolder(mFooters.get(viewType - FOOTER_TYPE)) {};
+            }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers are already built, so only real items are bound, each at its own position.
-            if (position >= mHeaders.size()) {
-                mRealAdapter.onBindViewHolder(holder, position - mHeaders.size());
+            // Headers and footers are already built, so only real items are bound, each at its
+            // own position.
+            int realPosition = position - mHeaders.size();
+            if (realPosition >= 0 && realPosition < getRealItemCount()) {
+                mRealAdapter.onBindViewHolder(holder, realPosition);
             }
         }
 
